A WeChat card message holds the ids of the two accounts it runs between, but it can only hand them back raw. A screen that wants to know whether a given account sent the card, received it, or who stands opposite has to work that out itself. Let the card answer these questions, with a clear result for accounts that are on neither side. Existing behaviour and the message format stay as they are.

Today the class returns fromAccountId exactly as it is held, and the accessors around it, for remark and for the isCanViewWx flag, are just as plain. Nothing there relates an account to the card. A chat screen usually knows one account, its own, and needs the direction of the card or the account at the other end. With raw values each screen has to compare the ids and pick the opposite one by itself, and each has to remember that an id may be unset.

I put the logic on the attachment because it owns both ids. The alternative is to leave it to the callers, as already happens with the show type: the incoming message handler and the club activity each test getShowType() for emptiness and then compare it with "2". That pattern gets copied, and I would rather not start a second one for accounts. I also don't want to store a "current account" in the attachment. Passing the account as an argument keeps the card free of session state, and the same card can be asked about either party.

Three small methods cover it. isFromAccount and isToAccount answer which side an account is on, and getOtherAccountId builds on them. For a card from "a01" to "b02", the present code gives a caller only those two strings to compare. With the new methods, getOtherAccountId("a01") gives "b02", getOtherAccountId("b02") gives "a01", and getOtherAccountId("c03") gives null. isFromAccount("a01") is true and isToAccount("a01") is false.

The unset cases need care. A null argument must not match a null field, or an empty card would claim that a missing account sent it, so both checks require a non-null argument before calling equals on it. That order also means an unset field simply yields false and never throws. null from getOtherAccountId therefore has two meanings: the account is on neither side, or it is on one side and the opposite id is unset. A caller that must tell these apart can ask the two boolean methods. If both ids are equal, the sender check comes first and the result is that same id. The comparison is exact, including letter case; I assume account ids arrive in one consistent form, which still has to be checked where the payload is produced.

Nothing else has to change. The additions only read the two fields, the existing accessors keep their results, and because the new methods take an argument they should not be picked up as bean properties if the object is ever serialised by its getters. A test should set both ids and pin the answer for the sender, the receiver and a stranger, then ask a fresh attachment about null and expect false, false and null. One more case with only the sender set should show that the opposite account comes back as null while isFromAccount is still true.

@@ -50,6 +50,21 @@
         return fromAccountId;
     }
 
+    /**
+     * Returns the account on the other side of the card from accountId: the receiver for the
+     * sender, and the sender for the receiver. The result is null when accountId is on neither
+     * side, and also when the opposite id has not been set.
+     */
+    public String getOtherAccountId(String accountId) {
+        if (isFromAccount(accountId)) {
+            return toAccountId;
+        }
+        if (isToAccount(accountId)) {
+            return fromAccountId;
+        }
+        return null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -76,6 +91,22 @@
 
     public boolean isCanViewWx() {
         return isCanViewWx;
+    }
+
+    /**
+     * True when accountId is the sender of this card. A null accountId never matches, even while
+     * the sender id is unset.
+     */
+    public boolean isFromAccount(String accountId) {
+        return accountId != null && accountId.equals(fromAccountId);
+    }
+
+    /**
+     * True when accountId is the receiver of this card. A null accountId never matches, even
+     * while the receiver id is unset.
+     */
+    public boolean isToAccount(String accountId) {
+        return accountId != null && accountId.equals(toAccountId);
     }
 
     /**
